The slot adapter mishandles amounts whose length changes. It tells the list only that items changed, even when the new amount has more or fewer characters. The masked frame also matches old and new characters from the left, so going from "$5,00" to "$12,00" flashes "$5,000".

Length changes should be reported properly. Each digit should roll from the digit that held the same place value. New digit columns should start at 0, and new separators should show as themselves. Whitespace trimmed from an amount should no longer leave blank columns. Reveal order and delays stay as they are.

The adapter shows one character per item, so an amount that gets longer or shorter changes the number of items. Today `updateAmount` overwrites `sign`, `currency`, `integerPart` and `decimalPart`, and `getItemCount` sums their lengths, so the count moves as soon as those fields are written. The only notifications that follow are `notifyItemRangeChanged(0, itemCount)` for the masked frame and `notifyItemChanged(i)` for each position during the reveal. None of them says that items were added or removed.

That breaks the contract between an adapter and its RecyclerView. Going from "$5,00" to "$12,00" raises the count from 5 to 6, and the list hears only that positions 0 to 5 changed, although position 5 did not exist before. Going the other way, position 5 disappears without a removal being reported. RecyclerView keeps its own bookkeeping from these notifications, so the probable outcomes are a leftover column, a missing one, or an inconsistency exception during layout.

The masked frame has a related fault. `resolveChar` looks up `maskedText` at the same index as the new character, which lines the amounts up from the left. For "$5,00" followed by "$12,00" the '$' is kept, indices 1 to 4 reuse "5,00", and index 5 has no old character and becomes '0'. The frame reads "$5,000", which looks like a different amount, and the comma sits where a digit is about to appear.

Shrinking has the same problem. With "$1.234,50" followed by "$999,00", the present lookup takes the first seven old characters and shows "$1.234,". The thousands digit then rolls into the hundreds column, and the last column starts from a comma.

Both faults come from treating the amount as a flat string. The point that stays put between two amounts is the end of the integer part: units are just before it and decimals follow it. If I know that index for the old and the new amount, one shift maps any new position to the old position with the same place value. The same index also tells me how many columns are gained or lost before it and after it.

I therefore replace the four loose fields with one small immutable holder, `AmountText`, which carries the trimmed text, `prefixLength` for the sign and currency, and `integerEnd`. Keeping the separate fields and passing old lengths around would also work, but then the old and new amounts could be mixed halfway through an update. With one `amount` property, the previous amount stays whole until `showFrame` replaces it.

The new lookup is `index - next.integerEnd + amount.integerEnd`. For "$5,00" to "$12,00" the two ends are 2 and 3, so the masked frame becomes "$05,00": the new tens column starts at '0' and the 5 stays in the units. For "$1.234,50" to "$999,00" the ends are 6 and 4, and the frame becomes "$234,50", so each remaining digit rolls from the digit in its own place.

The sign and currency are now recognised by position instead of by asking whether a character occurs in the `currency` or `sign` string. Positions before `next.prefixLength` keep the new character, and an old position inside the old prefix counts as having no predecessor. This matters for a currency such as "Fr.", whose dot would otherwise make every dot in the number look like a currency character. It also stops characters of a previous currency from leaking into the digits when the currency changes.

The fallback needs a small extension. At present, a position without a reusable old character becomes '0' unless the new character is a dot. With "$999.00" followed by "$1,000.00", the new comma would start as '0' and the aligned frame would read "$00999.00". Falling back to the character itself for anything that is not a digit gives "$0,999.00", and dots still fall back to dots.

For the notifications, `showFrame` handles two ranges. Columns gained or lost before `integerEnd` are reported right after the shorter of the two prefixes, and those in the decimals are reported at the end. For "$1.234,50" to "$999,00" that is a removal of 2 items at position 1 and nothing for the decimals. A full `notifyItemRangeChanged` follows, because every column needs the masked character. I prefer this to `notifyDataSetChanged`, which throws away the knowledge of which columns survive, and to DiffUtil, which matches equal characters without regard to their place value.

Trimming needs care. `buildText` trims the joined string, while `getItemCount` and the `size` loop count the untrimmed lengths, and `onBindViewHolder` returns early for the surplus positions, which leaves those items unbound. Taking the count from `displayText.length` removes the surplus, so the early return has no purpose any more. `AmountText` subtracts the whitespace trimmed from the start before it computes its indices, and it clamps both indices to the text, so a blank amount gives 0 for both and reports no invalid range.

The order of the updates matters as much as the notifications. `showFrame` replaces the amount and both texts and then notifies, all in one step without suspending. With a scope this happens inside the launched coroutine, and the previous amount is read there too. A coroutine that is cancelled before it starts therefore leaves the count and the shown text in agreement. The masked frame has the same length as the new amount, so the reveal after the delay never changes the count, and cancelling it midway is safe for the next update.

Without a scope, the new amount still appears at once. It goes through the same `showFrame`, so it gets the same length reporting, and the holder receives the aligned start characters instead of the old text by index. `updateAmount` keeps its signature, so `AnimatableAmountText`, which owns this adapter and calls it, needs no change. One thing still has to be checked there: if that view uses an item animator, it will now see real insertions and removals and may animate them on top of the roll.

Tests should register an adapter data observer and replay the reported ranges against the old count, checking that the result equals `itemCount`. Useful pairs are "$5,00" to "$12,00", "$1.234,50" to "$999,00", an amount that gains a minus sign, one that loses its decimals, and one with whitespace around it. The masked frame should be pinned as "$05,00", "$234,50" and, for a comma-grouped amount, "$0,999.00". A second update that arrives during the reveal should also leave the count matching the latest text.

@@ -44,14 +44,11 @@
      */
     private var textSize = context.resources.getDimension(com.intuit.ssp.R.dimen._20ssp)
     private var textColor = context.getColorCompat(R.color.N0)
-    private var sign: String? = null
-    private var integerPart: String = "0"
-    private var decimalPart: String = ",00"
-    private var currency: String? = "$"
+    private var amount = AmountText(sign = null, currency = "$", integer = "0", decimal = ",00")
     private var animating: Boolean = true
 
-    private var maskedText: String? = null
-    private var displayText: String? = null
+    private var maskedText: String = amount.text
+    private var displayText: String = amount.text
     private var updateJob: Job? = null
     /**
      * Stays null when the hosting activity is not a LifecycleOwner. In that case updateAmount
@@ -60,9 +57,6 @@
     private var scope: CoroutineScope? = null
 
     init {
-        maskedText = buildText()
-        displayText = buildText()
-
         val lifecycleOwner = (FragmentComponentManager.findActivity(context) as? LifecycleOwner)
         lifecycleOwner?.lifecycleScope?.let { lifecycleScope ->
             scope = lifecycleScope
@@ -70,19 +64,16 @@
     }
 
     /**
-     * Counts the untrimmed length, so it can exceed the trimmed display text. Those extra
-     * positions are skipped in onBindViewHolder.
-     */
-    override fun getItemCount(): Int = sign.orEmpty().length + currency.orEmpty().length + integerPart.length + decimalPart.length
+     * Every displayed character is one item. The count only changes in showFrame, which also
+     * reports the difference.
+     */
+    override fun getItemCount(): Int = displayText.length
 
     override fun onBindViewHolder(
         holder: SlotsAmountTextViewHolder,
         position: Int,
     ) {
-        val masked = maskedText?.getOrNull(position)
-        // No character here means the trim in buildText shortened the text, so binding is skipped.
-        val current = displayText?.getOrNull(position) ?: return
-        holder.setCharacter(masked, current, animating, textSize, textColor)
+        holder.setCharacter(maskedText[position], displayText[position], animating, textSize, textColor)
     }
 
     override fun onCreateViewHolder(
@@ -114,15 +105,7 @@
      * @param animate `true` keeps the rolling animation; `false` skips the delays.
      */
     fun updateAmount(sign: String?, currency: String?, integer: String, decimal: String, animate: Boolean) {
-        val size = sign.orEmpty().length + currency.orEmpty().length + integer.length + decimal.length
-        // This runs before the fields below are overwritten, so maskedText holds the previous
-        // amount. resolveChar reuses it as the starting frame.
-        maskedText = buildText()
-        decimal.let { this.decimalPart = it }
-        integer.let { this.integerPart = it }
-        // A null sign or currency is stored as null, which clears that prefix.
-        sign.let { this.sign = it }
-        currency.let { this.currency = it }
+        val next = AmountText(sign, currency, integer, decimal)
 
         // Cancel any previous animation cycle before starting a new one.
         updateJob?.cancel()
@@ -131,73 +114,107 @@
         val scope = scope
         if (scope != null) {
             updateJob = scope.launch {
-                // Build the masked frame from the final amount.
-                val buildText = buildText()
-                // Example: old "$5,00" and new "$12,00" give the masked frame "$5,000". The '$' is
-                // kept, indices 1 to 4 reuse the old characters, and index 5 has no old character,
-                // so it becomes '0'.
-                maskedText = buildText.mapIndexed { index, char ->
-                    resolveChar(index, char)
-                }.joinToString("").also { startText ->
-                    // Keep the visible state on the masked frame while the adapter waits before reveal.
-                    displayText = startText
-                }
+                // Example: old "$5,00" and new "$12,00" give the masked frame "$05,00". The columns
+                // line up on the end of the integer part, and the extra one starts at '0'.
+                val startText = buildMaskedText(next)
                 // The masked frame is bound without the rolling animation.
-                animating = false
-                notifyItemRangeChanged(0, itemCount)
+                showFrame(next, startText, startText, animate = false)
                 delay(if (animate) stepDelayMillis else 0L)
 
                 // Switch from the masked frame back to the actual amount.
-                displayText = buildText()
+                displayText = next.text
                 animating = animate
                 // Every position of the new amount is notified, starting at 0.
-                for (i in 0 until size) {
+                for (i in next.text.indices) {
                     notifyItemChanged(i)
                     if (animate) delay(loopDelayMillis)
                 }
             }
         } else {
-            displayText = buildText()
-            animating = animate
-            for (i in 0 until size) {
-                notifyItemChanged(i)
-            }
+            showFrame(next, buildMaskedText(next), next.text, animate)
             updateJob = null
         }
     }
 
     /**
-     * Builds the final string for the amount that is being shown.
-     */
-    private fun buildText(): String {
-        // Example: "-", "$", "1.234" and ",50" give "-$1.234,50". Surrounding whitespace is
-        // dropped.
-        return "${sign.orEmpty()}${currency.orEmpty()}$integerPart$decimalPart".trim()
-    }
+     * Replaces the shown amount and texts, then reports gained or lost columns and rebinds all.
+     * Both texts must be as long as the text of [next].
+     */
+    private fun showFrame(next: AmountText, masked: String, display: String, animate: Boolean) {
+        val previous = amount
+        amount = next
+        maskedText = masked
+        displayText = display
+        animating = animate
+
+        // Integer columns come and go right after the prefix, decimal columns at the end.
+        notifyLengthChanged(
+            minOf(previous.prefixLength, next.prefixLength),
+            next.integerEnd - previous.integerEnd,
+        )
+        notifyLengthChanged(
+            next.integerEnd + minOf(previous.decimalLength, next.decimalLength),
+            next.decimalLength - previous.decimalLength,
+        )
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun notifyLengthChanged(position: Int, delta: Int) {
+        if (delta > 0) notifyItemRangeInserted(position, delta)
+        if (delta < 0) notifyItemRangeRemoved(position, -delta)
+    }
+
+    /**
+     * Builds the starting frame for [next] out of the amount that is still being shown.
+     */
+    private fun buildMaskedText(next: AmountText): String =
+        next.text.mapIndexed { index, char -> resolveChar(next, index, char) }.joinToString("")
 
     /**
      * Returns the masked character for a position of the display.
-     * Sign and currency characters are kept; otherwise the previously masked character is reused,
-     * falling back to '0' (or '.' for a dot) when there is none or it is a sign or currency character.
+     * Sign and currency characters are kept; otherwise the old character with the same distance to
+     * the end of the integer part is reused. Without one, a digit falls back to '0' and any other
+     * character to itself.
      *
+     * @param next New amount.
      * @param index Position of the character inside the display.
      * @param currentChar Character of the new amount at that position.
      *
      * @return
      * Masked character for that position.
      */
-    private fun resolveChar(index: Int, currentChar: Char): Char {
-        var char: Char = maskedText?.getOrNull(index) ?: '\u0000'
-        return if (!currency.orEmpty().contains(currentChar) && !sign.orEmpty().contains(currentChar)) {
-            if ((char == '\u0000' || currency.orEmpty().contains(char) || sign.orEmpty().contains(char))) {
-                char = '.'
-                // A dot position stays '.'; every other position falls back to '0'.
-                if (currentChar != '.') '0' else char
-            } else {
-                char
-            }
-        } else {
-            currentChar
+    private fun resolveChar(next: AmountText, index: Int, currentChar: Char): Char {
+        if (index < next.prefixLength) return currentChar
+        val previousIndex = index - next.integerEnd + amount.integerEnd
+        if (previousIndex in amount.prefixLength until amount.text.length) {
+            return amount.text[previousIndex]
+        }
+        return if (currentChar.isDigit()) '0' else currentChar
+    }
+
+    /**
+     * Amount as displayed. Example: "-", "$", "1.234" and ",50" give "-$1.234,50". A null sign or
+     * currency adds nothing, and surrounding whitespace is dropped.
+     */
+    private class AmountText(sign: String?, currency: String?, integer: String, decimal: String) {
+        val text: String
+
+        /** Number of sign and currency characters at the start of [text]. */
+        val prefixLength: Int
+
+        /** Index in [text] right after the integer part. */
+        val integerEnd: Int
+
+        val decimalLength: Int
+            get() = text.length - integerEnd
+
+        init {
+            val prefix = "${sign.orEmpty()}${currency.orEmpty()}"
+            val untrimmed = "$prefix$integer$decimal"
+            val trimmedStart = untrimmed.length - untrimmed.trimStart().length
+            text = untrimmed.trim()
+            integerEnd = (prefix.length + integer.length - trimmedStart).coerceIn(0, text.length)
+            prefixLength = (prefix.length - trimmedStart).coerceIn(0, integerEnd)
         }
     }
 }
